The observer for the tests list screen works, but its handling code is harder to follow than it needs to be. It copies the observer kind and pre-declares a list before the switch. It keeps two names for the same fragment, one per branch. It looks up the base activity twice, once to close the progress dialog and once to show an error. The load result handling is nested several levels deep, with stray breaks. Please simplify this so each branch reads plainly, with no change to what the screen shows or where it navigates.

Today onChanged starts by copying this.kind into a local and declaring a List<RunningTestClientView> list set to null, and only then switches on the copy. That list matters only inside the success path of kind 0. Declaring it at method level suggests it is shared between branches, and it is not. The copy of kind is pure noise, because the field is final and the switch can read it directly.

Both branches also begin by taking this.fragment into a local. Case labels in a Java switch share one scope, so the second branch has to call its copy prodTestsList2 to avoid a clash. One local taken before the switch serves both branches, and the numbered name goes away.

The kind 0 branch fetches the base activity to dismiss the progress dialog. Further down, in the failure path, it calls getBaseActivity() again into activity2, null-checks it and calls showError(testsData, true). Nothing between the two calls changes which activity the fragment is attached to. They run on the same thread inside one observer callback, so the second lookup probably returns the same object as the first. Reusing activity removes a whole declaration and a nested block. It also makes clear that the activity closing the dialog is the one reporting the error.

The nesting is the other awkward part. The success path sits inside if (testsData != null), and inside that is an if/else on getSuccess(). The success path ends with its own break, and a second break follows the outer if. The two breaks make it look as if the paths leave the switch differently, but they do not. I turn the null check into an early break, which is already the existing comment's meaning: a null result only closes the progress dialog. The if/else then sits one level higher, with a single break after it. The else with its inner null check becomes else if (activity != null).

Inside the success path I drop the arrayList alias of prodTestsList.allTests and the two-step assignment of list through an if. The list is declared where it is computed, from result == null ? null : result.getTests(). The existing null-to-emptyList fallback in the sortedWith call stays as it is. That covers both a missing result and a result whose test list is null, and the comment about it stays true. I keep clear() ahead of getResult() and addAll, so the order of effects on allTests does not change at all. With the alias gone, the ArrayList import is no longer used and goes too. List and the other imports are still needed.

I considered a bigger restructuring that moves each branch into its own private method and turns onChanged into a two-way dispatch. That would read well, but it re-indents every line of both branches for little extra gain. The duplicated fragment local and activity lookup disappear just as well inside the switch. The observer is only built with kind 0 for productViewModel.tests and kind 1 for productViewModel.navToConfig, and keeping the switch with a default branch preserves exactly how any other kind value is routed.

The default branch changes only in naming and in losing the break inside if (bool != null), since the break after the if already ends the case. It still resets navToConfig to null before calling findNavController(...).navigate with the same action id. It still ignores a null value, which is what that reset later delivers. The comments there remain accurate. The comment on the error call gets one extra sentence to say that the same activity that closed the dialog reports the error. The remark about true versus false is kept as is.

Two examples show that the behaviour holds. Suppose a TestsData arrives with getSuccess() true and getResult() null. Today the dialog is dismissed, allTests is cleared, list stays null, an empty sorted list is added and filterTests runs with the current search text. After the change, list is initialised to null from the conditional expression and the same steps run in the same order, so allTests ends up empty and the filter is reapplied. Now suppose getSuccess() is false while an activity is attached. Today the dialog is dismissed on the first activity and showError(testsData, true) is called on the second lookup. After the change both calls go to the single activity, with the same arguments.

For a null TestsData, both versions dismiss the dialog if possible and then leave the switch without touching allTests or showing anything. If getBaseActivity() returns null, no dismiss happens today and no error is shown either, because activity2 would also be null. The new else if (activity != null) gives the same result. For a Boolean false on kind 1, both versions reset navToConfig and navigate. For null, both do nothing.

A test should feed a kind 0 observer a successful result with tests out of order and check that allTests holds them sorted by RunningTestComparator and that filterTests received the search box text. It should check that a failed result calls showError with true exactly once and leaves allTests untouched, and that a null result leaves allTests untouched and only dismisses the dialog. For kind 1, it should check that true and false both clear navToConfig and navigate, while null does neither.

@@ -14,7 +14,6 @@
 import com.sellador.mobile.app.ui.fragment.ProdTestsList;
 import com.easyquizzz.mobile.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.listeners.BaseIapActivity;
@@ -33,11 +32,9 @@
 
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        List<RunningTestClientView> list = null;
-        switch (kind) {
+        ProdTestsList prodTestsList = this.fragment;
+        switch (this.kind) {
             case 0:
-                ProdTestsList prodTestsList = this.fragment;
                 TestsData testsData = (TestsData) value;
                 BaseIapActivity activity = prodTestsList.getBaseActivity();
                 if (activity != null) {
@@ -48,43 +45,36 @@
                 }
                 // A null result only closes the progress dialog; neither the list nor an error is
                 // touched.
-                if (testsData != null) {
-                    if (testsData.getSuccess()) {
-                        // Clearing before addAll replaces the list instead of appending to it. The
-                        // new tests are added as a copy sorted with RunningTestComparator. A null
-                        // test list is replaced by an empty list before sorting.
-                        prodTestsList.allTests.clear();
-                        ArrayList arrayList = prodTestsList.allTests;
-                        TestList result = testsData.getResult();
-                        if (result != null) {
-                            list = result.getTests();
-                        }
-                        arrayList.addAll(CollectionsKt.sortedWith(list == null ? CollectionsKt.emptyList() : list, new RunningTestComparator()));
-                        ProdTestsListBinding binding = prodTestsList.getBinding();
-                        // Filtering is rerun with the text already in the search box, so the
-                        // current search is applied to the new data.
-                        prodTestsList.filterTests(String.valueOf(binding.searchInput.getText()));
-                        break;
-                    } else {
-                        BaseIapActivity activity2 = prodTestsList.getBaseActivity();
-                        if (activity2 != null) {
-                            // Here showError receives true, unlike the false passed by the
-                            // FragmentMy observers.
-                            activity2.showError(testsData, true);
-                        }
-                    }
+                if (testsData == null) {
+                    break;
+                }
+                if (testsData.getSuccess()) {
+                    // Clearing before addAll replaces the list instead of appending to it. The
+                    // new tests are added as a copy sorted with RunningTestComparator. A null
+                    // test list is replaced by an empty list before sorting.
+                    prodTestsList.allTests.clear();
+                    TestList result = testsData.getResult();
+                    List<RunningTestClientView> list = result == null ? null : result.getTests();
+                    prodTestsList.allTests.addAll(CollectionsKt.sortedWith(list == null ? CollectionsKt.emptyList() : list, new RunningTestComparator()));
+                    ProdTestsListBinding binding = prodTestsList.getBinding();
+                    // Filtering is rerun with the text already in the search box, so the
+                    // current search is applied to the new data.
+                    prodTestsList.filterTests(String.valueOf(binding.searchInput.getText()));
+                } else if (activity != null) {
+                    // The activity that closed the progress dialog also reports the error. Here
+                    // showError receives true, unlike the false passed by the FragmentMy
+                    // observers.
+                    activity.showError(testsData, true);
                 }
                 break;
             default:
-                ProdTestsList prodTestsList2 = this.fragment;
                 Boolean bool = (Boolean) value;
                 // Both true and false trigger navigation; only a null value is ignored.
                 if (bool != null) {
                     // navToConfig is set back to null before navigating, so a later read of it
                     // finds null, which this branch ignores.
-                    prodTestsList2.getProductViewModel().getNavToConfig().setValue(null);
-                    NavHostFragment.findNavController(prodTestsList2).navigate(R.id.action_prodTestsList_to_prodConfiguration);
-                    break;
+                    prodTestsList.getProductViewModel().getNavToConfig().setValue(null);
+                    NavHostFragment.findNavController(prodTestsList).navigate(R.id.action_prodTestsList_to_prodConfiguration);
                 }
                 break;
         }
